Make each card request belong entirely to its subscription. Today getCreditCardsInfo decrypts and re-encrypts the card token as soon as it is called, on the caller's thread, so a bad token throws out of the method and onError never sees it. Both methods also resend one prebuilt request on every resubscription, and disposing a subscription leaves the HTTP call running, with any late failure still pushed at the disposed subscriber. Request preparation should happen on subscription, its exceptions should arrive through onError, and disposing should cancel the call and silence later errors. Successful results and existing error messages stay the same.

Both methods return an Observable, but only part of their work follows the subscription. getCreditCards fills its GetCreditCardsRequestEnvelope before it reaches Observable.create, and getCreditCardsInfo does the same after decrypting the card token with CommonUtil. Only creating and enqueueing the Retrofit call happens inside the create block.

For getCreditCardsInfo this split matters most. CommonUtil.decryptData, generateSecretKey and generateIV run on whichever thread calls the method, so a subscribeOn further down the chain does not move that work. Whatever they throw leaves through the method call itself, before any Observable exists. A presenter that handles errors only in its subscribe callback never gets the chance to handle such a failure.

Suppose cardTokenId is a string that decryptData rejects with an exception. Under the present lines, getCreditCardsInfo throws that exception at the call site, even if nobody ever subscribes. Under the new lines the method returns normally, and the exception is thrown inside createCall when someone subscribes. The catch block then logs it with the getCreditCardsInfo prefix and passes it to onError.

The second gap is at the other end of the subscription's life. Nothing connects the emitter to the Call, so disposing leaves the request in flight. If the call then fails, onFailure calls subscriber.onError on a disposed emitter. RxJava 2 does not drop such an error: it hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that can crash the app after the user has merely left the payment screen.

As an example, take a getCreditCards subscription that is disposed while the server is still answering, after which the connection times out. Today onFailure logs the timeout and sends it to the disposed emitter. With the new lines, disposing calls call.cancel(), Retrofit reports the cancellation through onFailure, and the isDisposed check returns before anything is logged or signalled.

The two create blocks are the same apart from the API call, the envelope type and the prefix in the messages. Adding cancellation and disposal checks to both would mean keeping two identical copies in step. I therefore put the whole lifecycle into one private function, observeCall, and leave each public method to say which call to create and how to reach the data in its envelope. Building the envelopes moves into two private functions, one for each request type.

observeCall takes a function that creates the call instead of a finished Call. This is what ties preparation to the subscription, because the builder runs inside that function and therefore inside the try block. A Retrofit Call can also be enqueued only once, so a Call passed in as a value would break on a second subscription. Wrapping the present bodies in Observable.defer would also delay the preparation, but it would leave the duplicated callbacks and the missing cancellation untouched.

One catch block is enough in the shared function. The present code catches IOException and then Exception, with identical bodies, so the first clause has no effect of its own. The single Exception clause now covers building the request and creating the call as well as a synchronous failure from enqueue. Exceptions thrown later inside the callbacks still fall outside it, because they run after enqueue has returned.

I register the cancellation before calling enqueue, so no enqueued call is left without it. If the subscriber is already gone by the time setCancellable runs, the emitter invokes the cancellation at once, and the enqueued call then fails as cancelled. The emitter also runs the cancellation after a normal onComplete or onError. By then the call has finished, so cancelling it has no effect.

The isDisposed check sits in both callbacks and in the catch block. The last one matters because decryption may still be running on a background thread when the subscriber disposes, and an exception at that point would otherwise reach the RxJava plugin handler too. There remains a very small window between the check and onError if disposal happens on another thread. Retrofit on Android normally delivers callbacks on the main thread, where the screens probably dispose as well, so I accept that window.

Response handling keeps its outcomes for a live subscriber. Non-null data is emitted once and followed by completion. A null body, nested body or data ends in an IOException with the operation name and the status code, so an empty 500 response to getCreditCardsInfo still gives "getCreditCardsInfo: no data, HTTP 500". The name passed to observeCall supplies the prefix, which also keeps the log lines of the two methods distinguishable.

I type the envelope parameter explicitly as nullable in both unwrapping lambdas. The callbacks are written against nullable envelope types today, and stating the type there means the compiler does not have to work out the second lambda's parameter from the first lambda's result. The safe calls then read just as they do now.

Callers do notice some differences, and they are the intended ones. A try block around getCreditCardsInfo no longer sees decryption errors, so it has to be checked whether any presenter relies on one. Resubscribing, for example through retry, now repeats the decryption and encryption instead of sending the first envelope again. The public signatures do not change, and PaymentMethodModule still binds the class as PaymentMethodMVPInteractor without adjustment. The comments that describe building the envelope up front and decrypting eagerly would become false, so they have to change as well.

Tests should pin down the lifecycle rather than the XML. With a mocked API helper, calling either method without subscribing should create no call, and two subscriptions should create two calls. A failing decryption should reach onError while the method itself returns normally. Disposing before the callback should cancel the call, and a later onFailure should leave the RxJava plugin error handler untouched. Finally, a null body with status 500 should still produce the exact message quoted above.

@@ -1,11 +1,12 @@
 /*
  * Fetches a passenger's saved credit cards from the XML server API and card details from the
  * iPay88 API, and wraps each Retrofit call in an RxJava Observable. Both methods build a request
- * envelope up front. On subscription they create and enqueue a fresh call whose callback either
+ * envelope for each subscription and enqueue it as a fresh call, whose callback either
  * emits the unwrapped response data once and completes, or signals an error. getCreditCardsInfo
  * first decrypts the stored card token with keys from CommonUtil, joins it to the merchant code,
  * and re-encrypts the pair with the caller's key, sending ciphertext and IV as Base64 strings.
- * Context and the API helpers are inherited from BaseInteractor.
+ * Disposing a subscription cancels its call. Context and the API helpers are inherited from
+ * BaseInteractor.
  */
 package my.com.selvato.selvato.ui.paymentmethod.interactor
 
@@ -62,13 +63,18 @@
 
     /**
      * Emits one response and completes. If the HTTP body or its nested data is null, it signals
-     * an IOException.
+     * an IOException. Every subscription builds and sends its own request.
      */
     override fun getCreditCards(passengerRecId: String, accessToken: String): Observable<GetCreditCardsResponse> {
+        return observeCall("getCreditCards", {
+            serverXMLApiHelper.performGetCreditCard(buildGetCreditCardsRequest(passengerRecId, accessToken))
+        }) { envelope: GetCreditCardsResponseEnvelope? -> envelope?.body?.data }
+    }
+
+    private fun buildGetCreditCardsRequest(passengerRecId: String,
+                                           accessToken: String): GetCreditCardsRequestEnvelope {
         // Build request xml
         val requestEnvelope = GetCreditCardsRequestEnvelope()
-        // The envelope is built when the method is called, not on subscription, so every
-        // subscription to the returned Observable sends this same request object.
         val requestBody = GetCreditCardsRequestBody()
         val requestData = GetCreditCardsRequestData()
         requestData.authToken = "YOUR_AUTH_TOKEN"
@@ -76,43 +82,23 @@
         requestData.tokenId = accessToken
         requestBody.getCreditCardsRequestData = requestData
         requestEnvelope.setBody(requestBody)
-        // Observable.create is lazy: nothing is sent until someone subscribes, and each
-        // subscription creates and enqueues its own Retrofit call.
-        return Observable.create { subscriber ->
-            val call = serverXMLApiHelper.performGetCreditCard(requestEnvelope)
-            // The try only catches what enqueue throws synchronously; the callbacks run after
-            // enqueue returns, so exceptions thrown inside them are not caught here.
-            try {
-                call.enqueue(object : Callback<GetCreditCardsResponseEnvelope?> {
-                    override fun onFailure(call: Call<GetCreditCardsResponseEnvelope?>, error: Throwable) {
-                        Timber.tag(TAG).e("getCreditCards $error")
-                        subscriber.onError(error)
-                    }
-
-                    override fun onResponse(call: Call<GetCreditCardsResponseEnvelope?>,
-                                            response: Response<GetCreditCardsResponseEnvelope?>) {
-                        // Non-success HTTP statuses usually have a null body and so fall into the
-                        // onError path below.
-                        response.body()?.body?.data?.let { data ->
-                            subscriber.onNext(data)
-                            subscriber.onComplete()
-                        } ?: subscriber.onError(IOException("getCreditCards: no data, HTTP ${response.code()}"))
-                    }
-                })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("getCreditCards $e")
-                subscriber.onError(e)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e("getCreditCards $e")
-                subscriber.onError(e)
-            }
-        }
+        return requestEnvelope
     }
 
     override fun getCreditCardsInfo(secretKey: SecretKeySpec, merchantCode: String,
                                     cardTokenId: String): Observable<GetCreditCardsInfoResponse> {
-        // Decryption runs eagerly on the calling thread, so a failure here throws from
-        // getCreditCardsInfo itself instead of reaching the Observable's onError.
+        return observeCall("getCreditCardsInfo", {
+            iPay88ApiHelper.performGetCardsInfo(
+                    buildGetCreditCardsInfoRequest(secretKey, merchantCode, cardTokenId))
+        }) { envelope: GetCreditCardsInfoResponseEnvelope? -> envelope?.body?.data }
+    }
+
+    /**
+     * Decrypts the stored card token and re-encrypts it for the request. It runs once per
+     * subscription, on the subscribing thread, and its exceptions reach the Observable's onError.
+     */
+    private fun buildGetCreditCardsInfoRequest(secretKey: SecretKeySpec, merchantCode: String,
+                                               cardTokenId: String): GetCreditCardsInfoRequestEnvelope {
         val decryptCardTokenId = CommonUtil.decryptData(cardTokenId,
                 CommonUtil.generateSecretKey(context), CommonUtil.generateIV(context))
         // Joins the merchant code and the plain token with a pipe: merchantCode "M001" and token
@@ -140,31 +126,45 @@
         requestData.param3 = merchantCode
         requestBody.getCreditCardsInfoRequestData = requestData
         requestEnvelope.setBody(requestBody)
+        return requestEnvelope
+    }
+
+    /**
+     * Wraps a Retrofit call in an Observable. createCall runs on each subscription, and disposing
+     * the subscription cancels the call it made; no error is signalled after that. operation
+     * prefixes the log lines and the no-data message. unwrap takes the response data out of the
+     * envelope, or returns null if there is none.
+     */
+    private fun <E, D : Any> observeCall(operation: String, createCall: () -> Call<E>,
+                                         unwrap: (E) -> D?): Observable<D> {
         return Observable.create { subscriber ->
-            val call = iPay88ApiHelper.performGetCardsInfo(requestEnvelope)
+            // The try covers building the request and what enqueue throws synchronously; the
+            // callbacks run after enqueue returns, so exceptions inside them are not caught here.
             try {
-                call.enqueue(object : Callback<GetCreditCardsInfoResponseEnvelope?> {
-                    override fun onFailure(call: Call<GetCreditCardsInfoResponseEnvelope?>, error: Throwable) {
-                        Timber.tag(TAG).e("getCreditCardsInfo $error")
+                val call = createCall()
+                subscriber.setCancellable { call.cancel() }
+                call.enqueue(object : Callback<E> {
+                    override fun onFailure(call: Call<E>, error: Throwable) {
+                        // Cancelling the call on dispose also ends up here.
+                        if (subscriber.isDisposed) return
+                        Timber.tag(TAG).e("$operation $error")
                         subscriber.onError(error)
                     }
 
-                    override fun onResponse(call: Call<GetCreditCardsInfoResponseEnvelope?>,
-                                            response: Response<GetCreditCardsInfoResponseEnvelope?>) {
-                        // A null anywhere along body, nested body or data ends in an IOException
-                        // carrying the status; for example, an empty 500 response gives
+                    override fun onResponse(call: Call<E>, response: Response<E>) {
+                        if (subscriber.isDisposed) return
+                        // A null body, or null from unwrap, ends in an IOException carrying the
+                        // status; for example, an empty 500 response to getCreditCardsInfo gives
                         // "getCreditCardsInfo: no data, HTTP 500".
-                        response.body()?.body?.data?.let { data ->
+                        response.body()?.let { unwrap(it) }?.let { data ->
                             subscriber.onNext(data)
                             subscriber.onComplete()
-                        } ?: subscriber.onError(IOException("getCreditCardsInfo: no data, HTTP ${response.code()}"))
+                        } ?: subscriber.onError(IOException("$operation: no data, HTTP ${response.code()}"))
                     }
                 })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("getCreditCardsInfo $e")
-                subscriber.onError(e)
             } catch (e: Exception) {
-                Timber.tag(TAG).e("getCreditCardsInfo $e")
+                if (subscriber.isDisposed) return@create
+                Timber.tag(TAG).e("$operation $e")
                 subscriber.onError(e)
             }
         }
